Address-book search is too literal, and its ordering is odd. Letter case has to match the stored text, a stray space around the input can hide every result, and two words only match if they appear exactly that way. One contact without pinyin stops the search, and matches that start with the input come out in reverse list order, while Chinese input gets no ranking.

Search should ignore case and surrounding spaces, accept several words in any order, and find contacts by name when pinyin is missing or empty. Exact matches come first, then those starting with the first word, then the rest, each group in address-book order.

The search in onTextChanged works in two passes that disagree with each other. The first pass keeps an entry when its PYName or name contains the typed CharSequence as it stands, so it is sensitive to case and to spaces. The second pass lower-cases both the input and PYName before it ranks. The lower-casing therefore only helps entries that already got through the strict first pass, and that is the root of most of the trouble here.

Take a list with one entry, PYName "ZhangSan" and name "张三", and the input "zhang". The present filter asks whether "ZhangSan" contains "zhang", gets false, then asks the same of "张三" and gets false again. The ranking code, which would have recognised the prefix, never sees the entry. Under the new lines both sides go through toSearchText first, so "zhangsan" contains "zhang" and the entry is returned as a prefix match.

Spaces have the same cause. The guard trims the input only to decide whether there is anything to search for, and the filter then uses the untrimmed text. An input of "zhang " with a trailing space, which soft keyboards often add, fails against "zhangsan". Trimming the key once, before any comparison, settles that, and because the guard has already established that the trimmed text is not empty, the key always has at least one term in it.

Once the input is trimmed, the remaining question is what a space in the middle means. Today "san zhang" has to appear literally in one field. I prefer to read whitespace as a separator and to require every term to occur in either field. The terms may come in any order and may be split across the two fields, so "zhang 三" finds the entry above through PYName for the first term and name for the second. Requiring all the terms rather than any of them keeps a second word useful for narrowing a long list.

This reading does not drop ordinary results that are found today. If a field contains the whole phrase, it also contains each of its words, so the entry still matches. The result can grow, since an entry holding the words apart now counts as well, but that is the wanted outcome.

The ordering is the second weakness. Each prefix match goes in with add(0, p), so the prefix matches end up in the reverse of the order in which they are scanned. With the key "ab" over the PYNames "xab", "abc" and "abd", the present code gives "abd", "abc", "xab". The prefix matches do come first, but someone who knows the address book sees its order flipped for no reason. The new lines give "abc", "abd", "xab".

There is also the byte-count test, which decides whether ranking happens at all. When the key takes more bytes than it has characters, as Chinese text normally does, the filter order is returned untouched. Typing a family name such as "李" therefore does not bring the names beginning with it ahead of those that merely contain it. The test made some sense while only PYName was ranked. If name takes part in the ranking on equal terms, there is no need to ask what kind of characters were typed, and the test can go.

I settle on three ranks. An entry whose PYName or name equals the whole key comes first, then one where either field starts with the first term, then every other match. Using the first term for the prefix rank is a deliberate choice: for a single word it is the same as the whole key, and for several words it favours the word the user reached for first. With the input "zhang san", an entry whose pinyin starts with "zhang" and contains "san" further on ranks above one that only contains both somewhere inside.

To keep the list order within a rank I collect matches into one list per rank and join them at the end. Changing add(0, p) to an insertion at a running position would repair the reversal, but with three ranks it would need two counters and the branches would grow again. Sorting with a comparator would also be stable, but it would have to compute ranks repeatedly or carry them alongside the maps. Three lists filled in one pass are the plainest form, and the address-book order falls out of the scan itself.

Missing pinyin needs a decision, because the rewrite touches exactly that expression. At present map.get("PYName").contains(s) throws when the value is null, and by the comment beside it the exception is logged and the list view stays as it was. One incomplete contact thus spoils the search for all of them. Treating an absent value as empty text is right for matching: an empty field contains no term, equals no key and starts with no term, so the entry simply depends on its other field.

The empty PYName is a quieter version of the same gap. In the one-character branch an entry is added only if PYN_Ch.length is above zero, so a contact named "Li" with an empty PYName is dropped when the input is the single letter "L". With the shared ranking there is no separate one-character branch, and that contact comes back as a prefix match on its name.

For lower-casing I pass Locale.ENGLISH instead of relying on the default locale. On a device set to Turkish, the default rules turn "I" into a dotless letter, so an input of "i" would no longer meet a stored "LI". The comparison text is never displayed, so a fixed locale has no visible side effect. The maps themselves are not altered; the adapter still receives the original entries in a fresh ArrayList, built by the same constructor call and followed by the same setShouldShowChartHint(false).

Callers need nothing new. The address detail fragment constructs the watcher with its data list, then hands it the extra views and the delete button, and all of that keeps its present form. The new methods are private, and getAdapter still returns the adapter made for the latest search. The cost per keystroke remains one scan of listDatas with a few string operations per entry, comparable to the present two passes.

A test should pin down the order and the membership separately. For order, "ab" over "xab", "abc", "abd" and "ab" should give "ab", "abc", "abd", "xab", which covers all three ranks and the stability within one. For membership, I would check mixed case, a trailing space, two words in reversed order, one word that matches nothing alongside one that does, and an entry with a null PYName that is found by name while its neighbours are still found too. A Chinese input with one name that starts with it and an earlier one that only contains it completes the set.

@@ -1,7 +1,8 @@
 /*
  * Filters the address-book list as the user types in a search box. On each change it keeps the
- * listDatas entries whose PYName or name contains the input, ranks pinyin-prefix matches first
- * when the input is single-byte, and puts a new SZaddressAdapter on the list view. Non-empty input
+ * listDatas entries whose PYName or name contains every word of the input, ignoring case, ranks
+ * exact matches first, then prefix matches, then the rest, and puts a new SZaddressAdapter on the
+ * list view. Non-empty input
  * shows the delete button and showViewWhenSearching and hides hideViewWhenSearching, and empty
  * input reverses this, for whichever of these views were set through the setters.
  */
@@ -19,13 +20,25 @@
 import com.calvivik.view.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /** 【标签】地址簿搜索框文本监听 */
 public class SZAddressSearchTextWatcher implements TextWatcher {
 
+	/** 搜索等级：不匹配 */
+	private static final int RANK_NONE = -1;
+	/** 搜索等级：拼音或姓名与输入完全相同 */
+	private static final int RANK_EXACT = 0;
+	/** 搜索等级：拼音或姓名以第一个关键词开头 */
+	private static final int RANK_PREFIX = 1;
+	/** 搜索等级：仅包含所有关键词 */
+	private static final int RANK_CONTAINS = 2;
+	/** 匹配等级的数量 */
+	private static final int RANK_COUNT = 3;
+
 	private SZaddressAdapter adapter;
-	/** 所有数据  */
+	/** 所有数据，同等级的搜索结果保持此顺序  */
 	private ArrayList<Map<String, String>> listDatas;
 
 	/** 当前listview */
@@ -128,14 +141,44 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
+	/**
+	 * Returns a new list of the listDatas entries that match every whitespace-separated term of
+	 * the input, best rank first. Entries of the same rank keep their listDatas order.
+	 * @param input text from the search box, not blank
+	 */
+	private ArrayList<Map<String, String>> searchDatas(String input) {
+		String key = toSearchText(input);
+		String[] terms = key.split("\\s+");
+
+		// One list per rank, filled in scan order, so that no sorting is needed afterwards.
+		ArrayList<ArrayList<Map<String, String>>> rankedDatas = new ArrayList<ArrayList<Map<String, String>>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			rankedDatas.add(new ArrayList<Map<String, String>>());
+		}
+		for (Map<String, String> map : listDatas) {
+			String pinyin = toSearchText(map.get("PYName"));
+			String name = toSearchText(map.get("name"));
+			int rank = rankEntry(pinyin, name, key, terms);
+			if (rank != RANK_NONE) {
+				rankedDatas.get(rank).add(map);
+			}
+		}
+
+		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (ArrayList<Map<String, String>> datas : rankedDatas) {
+			result.addAll(datas);
+		}
+		return result;
+	}
+
 	private void updateBySelect(){
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try {
-			// Whitespace-only input counts as empty, but the non-empty branch filters with the
-			// untrimmed text.
+			// Whitespace-only input counts as empty, so searchDatas always gets at least one
+			// term.
 			if (null != s && s.toString().trim().length() > 0) {
 				if(delete_btn != null){
 					delete_btn.setVisibility(View.VISIBLE);
@@ -146,48 +189,7 @@
 				if(null != showViewWhenSearching){
 					showViewWhenSearching.setVisibility(View.VISIBLE);
 				}
-				ArrayList<Map<String, String>> inputDatas = new ArrayList<Map<String, String>>();
-				for (Map<String, String> map : listDatas) {
-					// This is a case-sensitive substring match on the raw values, and a null
-					// PYName throws a NullPointerException that the catch below logs, leaving the
-					// list view unchanged.
-					if(map.get("PYName").contains(s) || map.get("name").contains(s)){
-						inputDatas.add(map);
-					}
-				}
-				ArrayList<Map<String, String>> StoreResult = new ArrayList<Map<String,String>>();
-				String key = s.toString().toLowerCase();
-				// Byte count equals char count only when every character takes one byte in the
-				// default charset, such as Latin letters. Input such as Chinese characters takes
-				// the else branch and keeps the filter order.
-				if(key.getBytes().length==key.length()){
-					char[] keywordCh = key.toCharArray();
-					for (Map<String, String> p : inputDatas) {
-						String P_Y_NAME = p.get("PYName").toLowerCase();
-						char[] PYN_Ch = P_Y_NAME.toCharArray();
-
-						if (keywordCh.length > 1) {
-							// Prefix matches go to the front, so they end up in reverse scan
-							// order: key "ab" over PYNames xab, abc, abd gives abd, abc, xab.
-							if (P_Y_NAME.indexOf(key) == 0) {
-								StoreResult.add(0, p);
-							} else {
-								StoreResult.add(p);
-							}
-						} else if (PYN_Ch.length > 0) {
-							// 单个字符时，拼音首字母匹配的排在前面
-							if (keywordCh[0] == PYN_Ch[0]) {
-								// Entries with an empty PYName fall through both branches, so a
-								// one-character search leaves them out of the result.
-								StoreResult.add(0, p);
-							} else {
-								StoreResult.add(p);
-							}
-						}
-					}
-				}else{
-					StoreResult = inputDatas;
-				}
+				ArrayList<Map<String, String>> StoreResult = searchDatas(s.toString());
 
 				adapter = new SZaddressAdapter(activity, baseFragment, StoreResult);
 				adapter.setShouldShowChartHint(false);//是否显示图表提示
@@ -223,6 +225,41 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Ranks one entry against the input. All texts must come from toSearchText.
+	 * @param key the whole input
+	 * @param terms the words of key, at least one
+	 * @return RANK_NONE if some term is in neither pinyin nor name, otherwise the best rank that
+	 *         either of the two reaches
+	 */
+	private int rankEntry(String pinyin, String name, String key, String[] terms) {
+		for (String term : terms) {
+			if (!pinyin.contains(term) && !name.contains(term)) {
+				return RANK_NONE;
+			}
+		}
+		if (pinyin.equals(key) || name.equals(key)) {
+			return RANK_EXACT;
+		}
+		// 多个关键词时，以第一个关键词判断前缀
+		if (pinyin.startsWith(terms[0]) || name.startsWith(terms[0])) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * Trims and lower-cases a text for comparison. A missing value becomes empty text, which
+	 * matches no term, so the entry can still be found by its other field.
+	 */
+	private String toSearchText(String value) {
+		if (null == value) {
+			return "";
+		}
+		// A fixed locale keeps "I" and "i" equal on devices set to Turkish.
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public SZaddressAdapter getAdapter(){
 		return adapter;
 	}
